The table font listener stores the choice and then rebuilds every table renderer, all inside one long method. It also treats any event that does not come from the font box or the style box as a font-size change. If it is ever attached to another component, it quietly rewrites the size keys and saves the config, even though the user never touched the size box. Unknown sources should be ignored entirely: nothing stored, saved or repainted. The renderer refresh should read as its own step, with one shared way to read a table's current colour.

Today `itemStateChanged` acts only on `SELECTED` events and picks the branch by comparing the source against `fontBox` and `fontStyleBox` by identity. Any other source lands in a final `else` that reads `fontSizeBox` and writes `Table.font_size` and `Table.font_size_index`. The comment above the comparison says this outright. After that the method saves the config, returns if the main table has no rows, reads the background of cell (0,0) from two tables, and installs fresh `TableRenderer` instances in all three column models.

The fallback is the weak spot. The listener is built once in the settings code and handed to the font combo boxes. Nothing in the method ties the last branch to the size box except the lack of other matches. If the same listener is ever hooked to a fourth component, a selection there reads whatever `fontSizeBox` currently shows. It writes that value back, saves, and rebuilds every renderer. The stored value does not change, so the harm is mostly wasted saves and repaints. Still, it hides a wiring mistake instead of ignoring the stray event.

For example, suppose `fontSizeBox` shows "12" at index 0 and a stray box fires `SELECTED`. The current lines store "12" and 0 under the size keys, call `save()`, and, if rows exist, replace the renderers. Under the new lines the size branch requires `source == lnfSettings.settings.fontSizeBox`. A trailing `else` returns before `save()`, so nothing is written and no renderer changes. A genuine pick of "14" at index 2 in the size box still stores "14" and 2, saves, and refreshes exactly as before.

I make the size branch explicit and add an `else` that returns. The alternative would be an early identity check at the top of the method against all three boxes. That repeats the same three comparisons twice. The if/else chain already names each box, so one more comparison and a bare `return` in the last `else` keeps the selection logic in one place. I rewrite the misleading comment above the chain to say that only the three boxes are acted on and anything else is ignored.

The second half of the method is a separate concern: making the tables pick up the saved font. I move it into a private `refreshRenderers()`. `itemStateChanged` then ends after `save()` with a call to it. The early `return` for an empty main table now returns from `refreshRenderers()` rather than from the event handler. The effect is the same because nothing follows the call. The comment before `save()` spoke of "the row check". That check now lives inside the new method, so I reword it to say saving comes before the renderer refresh. The font still persists when the table is empty.

The two colour reads are near copies of one another. Each asks a column model for its column-0 renderer, renders cell (0,0) of a table with no selection and no focus, and takes the background. I pull this into a static `backgroundOf(TableColumnModel, JTable)` that does exactly that call with the same arguments. `color1` and `color2` become one-line calls. This needs imports for `javax.swing.JTable` and `javax.swing.table.TableColumnModel`. The tables are already passed to `getTableCellRendererComponent`, so they are `JTable` instances. The `columnModel1` and `columnModel2` fields are probably declared as `TableColumnModel` or an implementation of it; I still have to check that before relying on the parameter type.

Behaviour that must stay put: the played column still gets `iRenderer` while every other column of the main table gets the new renderer. `table2` and `table3` still share one renderer built from `table2`'s colour. `settings.renderer` still ends up holding that shared instance. The repaint order stays as it is. The helper keeps the precondition that the table has at least one row. Only `refreshRenderers()` calls it, and only after the row-count check, so `getValueAt(0,0)` is safe. I note the precondition in the helper's comment.

The method bodies in this file mix space and tab indentation. I leave the moved tail indented as it is rather than reflowing it. New members follow the four-space class indentation with bodies at nine spaces, like `itemStateChanged`. The closing brace that used to end the `SELECTED` block at the tail now closes `refreshRenderers()`. The handler gets its own closing braces right after the refresh call.

A test should cover four cases, each firing a `SELECTED` event and checking the config. An event whose source is `fontSizeBox` writes both size keys and saves. An event from an unrelated `JComboBox` leaves the config untouched and does not replace any column renderer. A `DESELECTED` event from any box does nothing. With an empty model, a real font change is saved but no renderer is replaced. A further check compares the background of cell (0,0) before and after a change with rows present, to confirm the colours survive the refresh.

@@ -14,6 +14,9 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
+import javax.swing.JTable;
+import javax.swing.table.TableColumnModel;
+
 class FontChangeListener implements ItemListener {
     FontChangeListener(final Settings.LnFSettings lnfSettings) {
          this.lnfSettings = lnfSettings;
@@ -22,8 +25,8 @@
     public void itemStateChanged(ItemEvent ie) {
          if(ie.getStateChange() == ItemEvent.SELECTED) {
             Object source = ie.getSource();
-            // Sources are told apart by identity, and any source other than fontBox and
-            // fontStyleBox is treated as fontSizeBox.
+            // Sources are told apart by identity. Only fontBox, fontStyleBox and fontSizeBox are
+            // acted on; an event from any other source stores, saves and repaints nothing.
             if(source == lnfSettings.settings.fontBox) {
                final String sFontName = (String)lnfSettings.settings.fontBox.getSelectedItem();
                final int iIndex       = lnfSettings.settings.fontBox.getSelectedIndex();
@@ -37,24 +40,32 @@
                // Only the index is stored for the style, not its text.
                lnfSettings.settings.config.add("Table.font_style", iIndex);
             }
-            else {
+            else if(source == lnfSettings.settings.fontSizeBox) {
                final String sFontSize = (String)lnfSettings.settings.fontSizeBox.getSelectedItem();
                final int iIndex       = lnfSettings.settings.fontSizeBox.getSelectedIndex();
                lnfSettings.settings.config.add("Table.font_size", sFontSize);
                lnfSettings.settings.config.add("Table.font_size_index", iIndex);
             }
-            // Saving comes before the row check, so the font choice persists even when the table
-            // is empty.
-            lnfSettings.settings.config.save();                          
+            else {
+               return;
+            }
+            // Saving comes before the renderer refresh, so the font choice persists even when the
+            // table is empty.
+            lnfSettings.settings.config.save();
+            refreshRenderers();
+         }
+    }
+
+    // Gives each table a new TableRenderer built from the background it shows now, so the
+    // saved font is picked up while the colours stay.
+    private void refreshRenderers() {
 				// The background of cell (0,0) is read back so the new renderer keeps the colour
 				// already in use. This needs at least one row in the table. The three tables show
 				// one model, so with no rows none has a cell to repaint; their renderers read the
 				// saved font once rows come.
 				if(lnfSettings.settings.romeo.games.table.getRowCount() == 0)
 					return;
-				Component c1  = lnfSettings.settings.romeo.games.columnModel1.getColumn(0).getCellRenderer().
-					getTableCellRendererComponent(lnfSettings.settings.romeo.games.table,lnfSettings.settings.romeo.games.table.getValueAt(0,0),false,false,0,0);
-				Color color1 = c1.getBackground();
+				Color color1 = backgroundOf(lnfSettings.settings.romeo.games.columnModel1, lnfSettings.settings.romeo.games.table);
 				lnfSettings.settings.renderer = new TableRenderer(color1);
 				String sPlayed = lnfSettings.settings.utils.getString("Table.column_played");
 				// Every column of the main table gets the new renderer except the one whose header
@@ -68,9 +79,7 @@
 					}
 				}
 				lnfSettings.settings.romeo.games.table.repaint();
-				Component c2 = lnfSettings.settings.romeo.games.columnModel2.getColumn(0).getCellRenderer().
-					getTableCellRendererComponent(lnfSettings.settings.romeo.games.table2,lnfSettings.settings.romeo.games.table2.getValueAt(0,0),false,false,0,0);
-				Color color2 = c2.getBackground();
+				Color color2 = backgroundOf(lnfSettings.settings.romeo.games.columnModel2, lnfSettings.settings.romeo.games.table2);
 				// table2 and table3 share one renderer built from table2's colour, so their column
 				// 0 stays matched.
 				lnfSettings.settings.renderer = new TableRenderer(color2);
@@ -78,7 +87,14 @@
 				lnfSettings.settings.romeo.games.table2.repaint();
 				lnfSettings.settings.romeo.games.columnModel3.getColumn(0).setCellRenderer(lnfSettings.settings.renderer);															
 				lnfSettings.settings.romeo.games.table3.repaint();				
-         }          
+    }
+
+    // Reads the background that the renderer of the model's first column gives cell (0,0) of
+    // the table. The table must have at least one row.
+    private static Color backgroundOf(final TableColumnModel model, final JTable table) {
+         Component c = model.getColumn(0).getCellRenderer().
+            getTableCellRendererComponent(table,table.getValueAt(0,0),false,false,0,0);
+         return c.getBackground();
     }
     
     private final Settings.LnFSettings lnfSettings;
